The store list presenter loads pages but keeps no record of where the list stands. Every screen must count pages itself, work out when the list has ended, and avoid skipping or repeating a page after a failure or a second scroll event. Let a screen ask the presenter to carry on from the last page it received, with the same id, type and limit. It should be told when nothing was requested because a page is still loading, the list has ended or none was begun. A page that did not arrive must be obtainable again. Existing getList calls must deliver what they do today.

Today getList is a pure pass-through. It hands id, type, page and limit to the model, shows whatever list comes back through showListData, and shows the throwable's message through showMessage on failure. Its own comment says the caller must keep track of which page comes next. The presenter sees every fact needed to do that, namely the page asked for, the limit, the size of the answer and the failure, and throws all of them away.

That pushes the same bookkeeping onto each screen, and the bookkeeping is easy to get wrong. The stock store fragment, for instance, holds its page in a static field and passes it in with a page size. A screen that raises its counter before calling skips a page when the request fails, because showMessage carries no page number. A screen that reacts to two scroll events in a row asks for the same page twice, or for two pages at once. So the position belongs where the answers arrive.

I keep getList as the single place where requests start and have it record the position as it goes. At the start it stores id, type and limit, sets mNextPage to the page being requested and marks the presenter as loading. When a list arrives, mNextPage becomes page + 1. A new getNextList then needs only to check the state and call getList with the stored values. The alternative is a separate paged path with its own request chain, but that would duplicate the scheduling and lifecycle binding and leave two positions that could disagree.

The end of the list is read from the size of the answer: fewer entries than limit means there is nothing further. Waiting for an empty page instead would cost one extra request at the end of most lists and send an empty list to the view. The size rule depends on the server honouring the limit it is given, which still has to be checked; if it caps pages below that limit, the list would appear to end early. When the total is an exact multiple of the limit, one last empty page is still fetched, and that settles it.

Take a list begun with page 1 and limit 10. If ten entries come back, the present code shows them and remembers nothing; with the new code mNextPage is 2 and mHasNext is true, so getNextList requests page 2 and returns true. If page 2 brings four entries, they are shown as before, mHasNext turns false, and the next getNextList returns false without a request. If page 2 fails instead, the message is shown as now, mNextPage is still 2, and calling getNextList again asks for page 2 rather than page 3.

Overlapping calls need care, since getList has never prevented them. If a screen asks for one type and then another before the first answer is in, both answers are shown today, and I leave that alone because existing callers may rely on it. What must not happen is the older answer moving the position of the newer list. Each call therefore takes a number from mLatestRequest, and only the callback whose number is still the latest touches the paging state.

The request is bound to the view's lifecycle, so it can also finish without any list or error having been delivered. If only the list and error callbacks cleared the loading mark, a screen that comes back after such a cut-off could never continue. I clear it on completion too; mNextPage still holds the page that never came, so it can be requested again. The state is updated before showListData runs, which means a view that asks for more from inside that callback gets its request, and the later completion of the first one is ignored because its number is stale.

For callers, the signature and results of getList stay the same; page and limit only become final so that the anonymous subscriber can use them under any source level. getNextList returns a boolean because a silent no-op would leave a screen with a footer spinning for no reason. Nothing is appended on the screen's behalf: each call still delivers one page, and the screen knows whether it began a list or continued one. The class comment and the getList comment both need to mention the new way of continuing.

A test with a mocked model and view should pin down the full page, the short page and the failed page above. It should also cover getNextList before any getList and during a running request, both returning false with no model call, a late answer from a superseded request being shown without changing the next page, and a completion without a list leaving the same page available.

@@ -3,7 +3,8 @@
  * the request on the io scheduler and shows the returned list on the main thread. It stops
  * delivering once the view's lifecycle ends. Failures are turned into a message on the view
  * instead of going to the error handler. onDestroy releases the injected helpers after the base
- * teardown.
+ * teardown. The presenter also remembers how far the list has got, so that getNextList can load
+ * the page that comes next.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -35,6 +36,16 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Position in the list of the latest getList call. mNextPage stays on the requested page until
+    // that page has arrived. Meant to be used on the main thread only.
+    private String mListId;
+    private String mListType;
+    private int mListLimit;
+    private int mNextPage;
+    private boolean mHasNext;
+    private boolean mLoading;
+    private int mLatestRequest;
+
     @Inject
     public StoreDogUsePresenter(StoreDogUseContract.Model model, StoreDogUseContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -45,10 +56,17 @@
     }
 
     /**
-     * No loading indicator is shown or hidden. page and limit pass through unchanged, so the
-     * caller must keep track of which page comes next.
+     * No loading indicator is shown or hidden. page and limit pass through unchanged. A caller
+     * either counts the pages itself or starts here and goes on with getNextList.
      */
-    public void getList(String id,String type,int page,int limit){
+    public void getList(String id,String type,final int page,final int limit){
+        final int request = ++mLatestRequest;
+        mListId = id;
+        mListType = type;
+        mListLimit = limit;
+        mNextPage = page;
+        mHasNext = true;
+        mLoading = true;
         mModel.getList(id,type,page,limit).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +75,12 @@
 
                     @Override
                     public void onNext(ArrayList<StoreDogUse> var) {
+                        // A late answer to an older call is shown but does not move the position.
+                        if (request == mLatestRequest) {
+                            mNextPage = page + 1;
+                            mHasNext = var.size() >= limit;
+                            mLoading = false;
+                        }
                         mRootView.showListData(var);
                     }
 
@@ -64,9 +88,33 @@
                     // the failure. The throwable's message goes straight to the view.
                     @Override
                     public void onError(Throwable t) {
+                        if (request == mLatestRequest) {
+                            mLoading = false;
+                        }
                         mRootView.showMessage(t.getMessage());
                     }
+
+                    // Also reached when the lifecycle ends before the page has arrived.
+                    @Override
+                    public void onComplete() {
+                        if (request == mLatestRequest) {
+                            mLoading = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Goes on with the list of the latest getList call, using the same id, type and limit. A page
+     * that did not arrive is asked for again. Returns false and requests nothing while a page is
+     * loading, once a page had fewer entries than the limit, or before any getList call.
+     */
+    public boolean getNextList(){
+        if (mLoading || !mHasNext) {
+            return false;
+        }
+        getList(mListId,mListType,mNextPage,mListLimit);
+        return true;
     }
 
     @Override
